This rounded image view always covers its bounds by the larger scale ratio, then centres an overflowing width and pins an overflowing height to the bottom. The bottom anchor is hard-wired. A screen that needs a face or a title near the top of the picture kept in view cannot use this view; it has to copy it or subclass it. Callers should be able to choose, at runtime, where along each axis the overflow is cropped: one edge, the other edge, or anywhere between. Views that never touch the new setting must keep today's exact output of horizontally centred and bottom-aligned.

Today the matrix builder takes the view and one shared Matrix. It picks the larger of widthScale and heightScale and scales from the origin. It then applies a single translation. When heightScale wins, it shifts left by half of the excess width. Otherwise it shifts up by the whole excess height. The halving and the full shift are the only places where the view's alignment is set. Both are literals in the formula, so there is nothing a caller can turn.

The need is a crop position that callers can adjust. The natural way to express it is one bias per axis, running from 0 to 1, multiplied into the overflow. In the width branch, the current dx of -((scaledWidth - viewWidth) / 2) is the same as (viewWidth - scaledWidth) * 0.5. In the height branch, the current dy of -(scaledHeight - viewHeight) is (viewHeight - scaledHeight) * 1. So a horizontal bias of 0.5 and a vertical bias of 1 reproduce the present behaviour exactly. Those become the defaults, and the class still does what its name says unless someone asks otherwise.

I considered an enum of anchors such as start, centre and end for each axis. It reads nicely, but it is strictly less capable than a float bias. It also adds a type that has to be mapped back to numbers at the one place where the translation is computed. A float bias drops straight into the existing formula. It also lets a caller keep, say, the upper third of a tall photo, which three fixed anchors cannot do.

I also considered collapsing the two branches into a single postTranslate(dx, dy) that computes both offsets every time. That looks tidier, but in the axis that fits exactly, the scaled length only matches the view length up to float rounding. Multiplying that tiny residue by a bias would add a sub-pixel shift that does not happen today. Keeping the existing matrixScale == heightScale split means only the overflowing axis is ever translated. The exactly fitting axis stays at zero, as it does now.

For storage, the view gets two float fields, horizontalBias and verticalBias. They are initialised from two public constants, 0.5f and 1.0f, so callers can restore the defaults by name. The static builder gains two parameters and reads the bias it needs in each branch. It stays static and keeps taking the ImageView and Matrix it already takes. That keeps the change small and keeps the builder free of hidden state.

On the public side there is one combined setter for both axes and one convenience setter per axis that forwards to it, plus getters for each. The combined setter clamps each value into the range 0 to 1. A value outside that range would move the image off the view edge and leave an uncovered strip, which defeats the point of the cover scaling. NaN is different. Math.min and Math.max would pass it straight through and put NaN into the matrix, so it is rejected with an IllegalArgumentException instead of being silently stored. When neither value actually changes, the setter returns early, which avoids a needless rebuild.

When a bias does change, the matrix has to be rebuilt immediately, because nothing else would trigger it. setFrame only fires on layout, and the image setters only fire on a new image. I put that rebuild in a small private instance method. It passes the current matrix and both biases into the static builder. The five existing call sites in setFrame, setImageBitmap, setImageDrawable, setImageResource and setImageURI switch to that method, so there is exactly one place that knows how to feed the fields into the builder.

There is a constructor subtlety. ImageView's own constructor applies a src attribute through setImageDrawable, and that runs our override before initMatrix has run and before our field initialisers have assigned the biases. At that moment, matrix is null and both biases are still 0. Today this is survivable only because the view width is still 0 and the builder returns before touching drawMatrix. The new helper returns early when matrix is null, so the first call no longer depends on that ordering. Even if it got through, the zero biases would never be used, because setFrame rebuilds with the real values once layout runs.

setImageMatrix copies the matrix it is given into the view's own matrix and invalidates only when the two differ. Reusing the one shared Matrix after a bias change is therefore safe. A real change in translation produces a redraw, and an unchanged result costs nothing. The shared matrix is still reset at the top of every rebuild, so nothing from an earlier bias leaks into the next one.

Here is a worked example with a 300x200 view and a 100x100 image. widthScale is 3 and heightScale is 2, so the scale is 3 and the image becomes 300x300. The else branch runs. Under the present code, dy is -100 and the top 100 px are hidden. Under the new code with the default vertical bias of 1, dy is (200 - 300) * 1 = -100, the same result. After setting the vertical bias to 0.5, dy is -50 and 50 px are cut from each of the top and bottom. With 0, dy is 0 and the bottom 100 px are hidden instead.

The mirror case is a 200x300 view with the same image. heightScale 3 wins, and the scaled width is 300. Today dx is -50. With the default horizontal bias of 0.5 it is (200 - 300) * 0.5 = -50, unchanged. A bias of 0 gives dx 0 and keeps the left edge, and a bias of 1 gives dx -100 and keeps the right edge. When both ratios are equal, the width branch runs as before, and dx is zero up to rounding whatever the bias.

The comments have to follow the behaviour. The file header currently says the width is centred and the height is bottom-aligned, and that setFrame and the image setters rebuild the matrix. It should now describe the bias, name the defaults, and mention the bias setters as a rebuild trigger. The Chinese class summary gains a note that the alignment can be adjusted. The inline example comments in the two branches move from fixed offsets to offsets per bias.

I am not adding XML attributes. That would need new styleable declarations in resources that this class does not define, and it can come later on top of the same setters. I am also not persisting the biases in saved instance state. They are set in code by whoever creates the view, and they will be set again when the view is rebuilt after a configuration change.

Tests should pin down several things. With untouched defaults, the two examples above still give dy -100 and dx -50. Biases of 0 and 1 on each axis give the edge-aligned offsets computed above. Values below 0 or above 1 read back clamped from the getters, and NaN throws. Changing a bias on a laid-out view updates the image matrix without a new layout or a new image. Setting the same values twice leaves the matrix untouched. Inflating the view with a src attribute still works with the null-matrix guard in place.

@@ -1,8 +1,10 @@
 /*
  * Shows its image in a rounded-corner image view, scaled by the larger of the two view-to-image
- * size ratios so it covers the whole view. When the width overflows it is centred horizontally,
- * and when the height overflows it is aligned to the bottom. The constructors force the MATRIX
- * scale type. setFrame and each image setter rebuild one shared matrix from the current view and
+ * size ratios so it covers the whole view. The overflowing axis is positioned by a crop bias
+ * between 0 and 1: 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 centres.
+ * By default an overflowing width is centred (horizontal bias 0.5) and an overflowing height is
+ * aligned to the bottom (vertical bias 1). The constructors force the MATRIX scale type. setFrame,
+ * each image setter and each bias setter rebuild one shared matrix from the current view and
  * drawable sizes and hand it to the view.
  */
 package net.fenrezo.android.ui.widget.custom;
@@ -20,7 +22,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 圆角图片，按较大比例缩放铺满后水平居中、底部对齐
+ * 圆角图片，按较大比例缩放铺满后默认水平居中、底部对齐，对齐位置可通过裁剪偏移调整
  */
 public class CenterBottomRoundImageView extends RoundCornerImageView {
     /**
@@ -28,6 +30,24 @@
      * rebuild, so nothing carries over from the previous image or size.
      */
     private Matrix matrix;
+
+    /**
+     * Default horizontal crop bias: an overflowing width is cut equally on both sides.
+     */
+    public static final float DEFAULT_HORIZONTAL_BIAS = 0.5f;
+    /**
+     * Default vertical crop bias: an overflowing height is cut from the top only.
+     */
+    public static final float DEFAULT_VERTICAL_BIAS = 1.0f;
+
+    /**
+     * 水平方向裁剪偏移，0 保留左边缘，1 保留右边缘
+     */
+    private float horizontalBias = DEFAULT_HORIZONTAL_BIAS;
+    /**
+     * 垂直方向裁剪偏移，0 保留顶部，1 保留底部
+     */
+    private float verticalBias = DEFAULT_VERTICAL_BIAS;
 
     public CenterBottomRoundImageView(Context context) {
         super(context);
@@ -61,7 +81,56 @@
     public void setScaleType(ScaleType scaleType) {
     }
 
-    private static void applyCenterBottomMatrix(ImageView imageView, @NonNull Matrix drawMatrix) {
+    /**
+     * 设置裁剪偏移后重新设置适配，超出 0 到 1 的值会被截断
+     *
+     * @param horizontalBias 宽度溢出时的水平位置，0.5 为居中
+     * @param verticalBias   高度溢出时的垂直位置，1 为底部对齐
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        float h = clampBias(horizontalBias);
+        float v = clampBias(verticalBias);
+        if (h == this.horizontalBias && v == this.verticalBias) {
+            return;
+        }
+        this.horizontalBias = h;
+        this.verticalBias = v;
+        refreshCropMatrix();
+    }
+
+    public void setHorizontalCropBias(float horizontalBias) {
+        setCropBias(horizontalBias, verticalBias);
+    }
+
+    public void setVerticalCropBias(float verticalBias) {
+        setCropBias(horizontalBias, verticalBias);
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalBias;
+    }
+
+    public float getVerticalCropBias() {
+        return verticalBias;
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number between 0 and 1");
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    private void refreshCropMatrix() {
+        // The parent constructor may set an image before initMatrix has run.
+        if (matrix == null) {
+            return;
+        }
+        applyCenterBottomMatrix(this, matrix, horizontalBias, verticalBias);
+    }
+
+    private static void applyCenterBottomMatrix(ImageView imageView, @NonNull Matrix drawMatrix,
+                                                float horizontalBias, float verticalBias) {
         if (imageView != null && imageView.getDrawable() != null) {
             int viewWidth = imageView.getWidth();
             int viewHeight = imageView.getHeight();
@@ -85,20 +154,22 @@
 
             drawMatrix.setScale(matrixScale, matrixScale, 0, 0);//按照算出来的比例进行缩放
 
-            // 接下来根据缩放比例对图片进行位移，让图片水平居中或底部对齐
+            // 接下来按裁剪偏移对溢出的方向进行位移，默认水平居中、底部对齐
 
             if (matrixScale == heightScale) {
-                // The height fits exactly, so only the width overflows and the image moves left by
-                // half the excess. Example: a 200x300 view with a 100x100 image gives scale 3,
-                // width 300 and dx -50. Equal ratios also land here, with dx 0.
-                float dx = -((imageView.getDrawable().getIntrinsicWidth() * matrixScale - viewWidth) / 2.0f);
+                // The height fits exactly, so only the width overflows and horizontalBias decides
+                // how much of the excess is cut from the left. Example: a 200x300 view with a
+                // 100x100 image gives scale 3 and width 300; bias 0.5 gives dx -50, bias 0 gives
+                // dx 0 and bias 1 gives dx -100. Equal ratios also land here, with dx 0 up to
+                // rounding for any bias.
+                float dx = (viewWidth - imageView.getDrawable().getIntrinsicWidth() * matrixScale) * horizontalBias;
 
                 drawMatrix.postTranslate(dx, 0);
             } else {
-                // The width fits and the height overflows, so the image moves up by the whole
-                // excess and the bottom edges meet. In the 300x200 example dy is -100 and the top
-                // 100 px are cut off.
-                float dy = -(imageView.getDrawable().getIntrinsicHeight() * matrixScale - viewHeight);
+                // The width fits and the height overflows, so verticalBias decides how much of the
+                // excess is cut from the top. In the 300x200 example bias 1 gives dy -100 and the
+                // top 100 px are cut off, bias 0.5 gives dy -50 and bias 0 gives dy 0.
+                float dy = (viewHeight - imageView.getDrawable().getIntrinsicHeight() * matrixScale) * verticalBias;
 
                 drawMatrix.postTranslate(0, dy);
             }
@@ -114,7 +185,7 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         // Runs when layout assigns new bounds, so the matrix is rebuilt for the new size.
         boolean changed = super.setFrame(l, t, r, b);
-        applyCenterBottomMatrix(this, matrix);
+        refreshCropMatrix();
         return changed;
     }
 
@@ -124,7 +195,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        applyCenterBottomMatrix(this, matrix);
+        refreshCropMatrix();
     }
 
     /**
@@ -133,7 +204,7 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        applyCenterBottomMatrix(this, matrix);
+        refreshCropMatrix();
     }
 
     /**
@@ -142,7 +213,7 @@
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
-        applyCenterBottomMatrix(this, matrix);
+        refreshCropMatrix();
     }
 
     /**
@@ -151,6 +222,6 @@
     @Override
     public void setImageURI(@Nullable Uri uri) {
         super.setImageURI(uri);
-        applyCenterBottomMatrix(this, matrix);
+        refreshCropMatrix();
     }
 }
